The payment password dialog does not turn confirm off when it opens or after it closes. Confirm stays tappable with no digits entered, and an encrypted empty or partial password reaches the pay and withdraw screens. Confirm should only submit a full six-digit password.

Today confirm's enabled state changes only inside the password-changed listener. `onTextChanged` turns it off when fewer than six digits are present, and `onInputFinish` turns it on at six. Nothing sets it before the user types. A TextView is enabled by default, so unless the layout says otherwise, a freshly opened dialog offers a working confirm with zero digits. The dismiss listener calls `clearPassword()` but never turns confirm off. Whether the library reports that clearing through `onTextChanged` still has to be checked. If it does not, a dialog reopened after a successful confirm starts empty with confirm still on. The confirm branch of `onClick` also sends whatever `getPassWord()` returns straight to `StringUtils.encrypt` and the listener, without checking the length.

I want the rule "six digits or no submit" enforced in two ways. First, confirm's state is set explicitly at setup and on every dismissal, so the UI matches the rule. Second, the click handler checks the length itself. I could try to force a listener callback after clearing, but that depends on library behaviour. Setting `setEnabled(false)` directly is simpler and does not depend on it. The click guard covers any path where the button is still on, such as layout defaults or a race with input. A short password gets an early return and the dialog stays open, the same way the forgot branch already handles a missing mobile number. That makes the header comment about which buttons dismiss the dialog false, so I update it.

For example, open the dialog and tap confirm without typing. Now `getPassWord()` gives "", the encrypted empty string goes to the listener, and the pay or withdraw screen probably starts a request with it before the dialog closes. With the change, confirm is disabled from the start, and if it is tapped anyway the handler returns without calling the listener. With "123456" entered, `onInputFinish` enables confirm, the click passes the guard, the listener receives the encrypted value as before, and dismissal clears the digits and disables confirm again.

A test should check three things. Confirm is disabled on a new dialog. It is disabled again after a dismissal that followed a full entry. A click with five digits neither calls the listener nor dismisses the dialog.

@@ -3,8 +3,8 @@
  * StringUtils.encrypt, to the listener given at construction. Confirm is turned off while fewer
  * than six digits are entered and on when input finishes with six. The forgot link opens the
  * password reset screen only when a mobile number is on record. Every button ends by dismissing
- * the dialog, except the forgot link without a mobile number, and each dismissal clears the
- * entered digits.
+ * the dialog, except the forgot link without a mobile number and confirm with fewer than six
+ * digits, and each dismissal clears the entered digits and turns confirm off again.
  */
 package com.quavoria.module.me.order;
 
@@ -96,12 +96,16 @@
             }
         });
 
+        // No digits are entered yet, so confirm starts off until input finishes with six.
+        textViewConfirm.setEnabled(false);
+
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clears the digits on every dismissal, so a reopened dialog starts empty for the
-                // next attempt.
+                // next attempt, with confirm off again to match.
                 passwordView.clearPassword();
+                textViewConfirm.setEnabled(false);
             }
         });
     }
@@ -125,7 +129,12 @@
             case R.id.textView_order_pay_confirm:
                 // Hands over the encrypted password; the network request and loading state are the
                 // listener's job.
-                mListener.onPayPasswordConfirm(StringUtils.encrypt(passwordView.getPassWord()));
+                // A short password is never submitted; the early return leaves the dialog open.
+                String password = passwordView.getPassWord();
+                if (password == null || password.length() < 6) {
+                    return;
+                }
+                mListener.onPayPasswordConfirm(StringUtils.encrypt(password));
                 break;
 
             default:
